The output path field can be typed into, but what is typed there gets none of the care a chosen path gets. Pressing Enter does nothing. An existing file can be named with no overwrite warning. A folder name is accepted silently. The location is not remembered for the next time the chooser opens. Users who paste a path end up with weaker safety than users who browse.

Pressing Enter in the path field should apply the same checks as the chooser. It should refuse folders, ask before overwriting an existing file, turn the entry into a full path and remember it. The field should also hint that typing is allowed.

Today the only route into `tf1` that gets any checks is the "Output File>" button. `actionPerformed` reacts only when the event source equals `out_But`. After the user picks a file in the chooser, that branch stores it under "output_path" in `_prefs`. It then asks about overwriting if the file exists, and only after that writes the absolute path into `tf1`. But `tf1` is an ordinary editable `JTextField`, and nothing listens to it. Whatever the user types or pastes stays in the field exactly as entered. It may be relative, it may name a folder, or it may point at a file that will be silently overwritten later. It is also never stored, so the chooser keeps opening wherever the last browsed file was.

Here is a concrete case. Say the working directory is /home/x and the user types results.txt, then presses Enter. Today nothing happens. The field still reads "results.txt" and "output_path" is untouched. Under the new lines, Enter fires an action event from `tf1`. The field then reads "/home/x/results.txt", and "output_path" holds that same string. The next chooser therefore opens in /home/x, because `setCurrentDirectory` falls back to a file's parent. If results.txt already exists, today there is no warning at all. The new behaviour shows the same "Save warning" dialog the chooser uses.

The least intrusive hook is to register `this` as an action listener on `tf1` next to the existing `out_But.addActionListener(this)` in `getOutputPanel`. `actionPerformed` then gets a new branch at the top for that source, which returns after handling it so the button branch is not affected. I considered a separate anonymous listener, or a document listener that validates on every keystroke. Per-keystroke checking would pop dialogs mid-typing, which is worse. The class already routes everything through `actionPerformed`, and the existing comment about calling `getOutputPanel` once already covers the double-registration risk for the new listener too.

The overwrite question now has two callers, so I pull the dialog into a small helper, `askOverwrite`. It builds the same two-line message and shows the same `showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, then returns the result. The chooser branch keeps its `switch` on the returned value untouched. YES/OK still calls `approveSelection` and sets the text, and NO, CANCEL and CLOSED still leave `tf1` alone, so its behaviour does not change. The comment there about OK being 0 and closing giving `CLOSED_OPTION` stays true, because the helper still uses `OK_CANCEL_OPTION`. The `message` array moves out of the chooser branch. The comment above it says the path is remembered before the overwrite question, and that remains accurate for the chooser.

For the typed path, `acceptTypedPath` trims the text and does nothing when it is empty. Enter in a blank field should not write anything into preferences. A path naming an existing directory gets a warning message, and the text is left selected so it can be corrected. An existing file goes through `askOverwrite`. Anything other than `OK_OPTION` leaves the text selected and skips storing. That covers Cancel, and it covers closing the dialog, which returns `CLOSED_OPTION`. Unlike the chooser branch, I store "output_path" only after the path is accepted. The chooser's early store is already flagged in its comment as a quirk, and I don't want to copy it into new code. I also don't want to change the chooser's order as part of this feature. On acceptance the field is rewritten with `getAbsolutePath()`, so relative input resolves against the working directory. That is the same base the chooser's "." default uses.

The stored value matters. "output_path" is read by the chooser as a location. Its format stays the same: a file path string, which is what the chooser itself writes. No new preference key is introduced, so saved settings from earlier runs keep working.

For error handling, the new branch wraps the call in a try/catch that prints the exception, matching the inner block of the chooser branch. `File.isDirectory` can throw a `SecurityException`, and a headless environment will throw on dialogs. Either way, failures should not end up as exception text in `tf1` the way the outer chooser catch does.

I also give `tf1` a tooltip in the constructor. Without one, nothing tells the user that Enter in the field does anything. It sits inside the constructor's existing try block, so it follows the same failure handling as the other component setup.

Callers are unaffected. The main window and the test both construct with `Output(1)` and call `getOutputPanel()` once. Neither causes an Enter in the field, so the checkbox rules and the button behave exactly as before. A test should pin down a few things using `tf1.postActionEvent()` on cases that show no dialog. An empty or whitespace-only field should stay as it is, with "output_path" unchanged. A relative name for a file that does not exist should become its absolute path in both the field and the preference. The dialog paths (folder, existing file) are better checked by hand or with the dialog stubbed, since they throw in a headless run.

@@ -70,6 +70,7 @@
 		treeAnalRadio = new JRadioButton("Analyse Subtrees");
 		treeGenRadio = new JRadioButton("Generate Subtrees", true);
 		tf1 = new JTextField();
+		tf1.setToolTipText("Type the output file path and press Enter, or use Output File>");
 		tf2 = new JTextField();
 		
 		// A per-user store keyed by this package. "output_path" persists between runs.
@@ -126,6 +127,8 @@
 				
 		// wire the button in the top panel to actionPerformed()
 		out_But.addActionListener(this);
+		// Enter in the path field checks and remembers a typed path, like the chooser does.
+		tf1.addActionListener(this);
 		tree_analysis.addItemListener(this);
 		global.addItemListener(this);
 		rawdata.addItemListener(this);
@@ -136,6 +139,15 @@
 	} // end getOutputPanel
 
 	public void actionPerformed(ActionEvent ae) {
+
+		if (ae.getSource().equals(tf1)) {
+			try {
+				acceptTypedPath();
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+			return;
+		}
 
 		File input = null;
 
@@ -169,8 +181,6 @@
 
 					// The path was remembered before the overwrite question, so it changes even if
 					// the user cancels.
-					String[] message = {"This file already exists,",
-					"Do you wish to overwrite?"};
 					// if the file does not exist, just set the textfield value to the path of the file
 					// chosen by the user. If the output file does exist, ask the user if they want
 					// so ovewrite it.
@@ -182,10 +192,7 @@
 						// With OK_CANCEL_OPTION, OK returns 0, which equals YES_OPTION. Closing
 						// the dialog returns CLOSED_OPTION (-1), which matches no case and leaves
 						// tf1 unchanged.
-						int res = JOptionPane.showConfirmDialog(this, message,
-							"Save warning",
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
+						int res = askOverwrite();
 						switch(res) {
 							case JOptionPane.YES_OPTION:
 								fc2.approveSelection();
@@ -211,6 +218,45 @@
 	} // end actionPerformed
 
 	/**
+	 * Asks whether an existing output file may be overwritten and returns the JOptionPane result.
+	 * OK returns 0, the same as YES_OPTION; closing the dialog returns CLOSED_OPTION.
+	 */
+	int askOverwrite() {
+		String[] message = {"This file already exists,",
+		"Do you wish to overwrite?"};
+		return JOptionPane.showConfirmDialog(this, message,
+			"Save warning",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Handles Enter in the path field. A typed path is checked like a chosen one: folders are
+	 * refused, an existing file needs confirmation, and only an accepted path is written back as
+	 * an absolute path and remembered as "output_path".
+	 */
+	void acceptTypedPath() {
+		String typed = tf1.getText().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		File input = new File(typed);
+		if (input.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Please enter a file name, not a folder.",
+				"Output file", JOptionPane.WARNING_MESSAGE);
+			tf1.selectAll();
+			return;
+		}
+		if (input.exists() && askOverwrite() != JOptionPane.OK_OPTION) {
+			// leave the text selected so another name can be typed
+			tf1.selectAll();
+			return;
+		}
+		tf1.setText(input.getAbsolutePath());
+		_prefs.put("output_path", input.getAbsolutePath());
+	}
+
+	/**
 	 * Recomputes all enabling from every checkbox, whatever fired the event. setSelected(false) on
 	 * tree_analysis fires this method again, and the nested call clears and disables the radios.
 	 */
